A mirrored list creates a destination element for each source element, but when one is dropped nobody is told. If that element holds listeners, a panel or another resource, the code that supplied its factory has no moment at which to let go of it.

Let whoever creates a mirrored list optionally ask to be told about each destination element that leaves it, through a removal, a replacement or a swap of the whole contents. This should work for a plain source list and for one held in a value. Each report comes after the list has changed, and never for an element still in the list. Existing callers must see no difference.

The mirrored list owns one half of a life cycle. It calls the element factory whenever a source element needs a counterpart, so the destination elements come into being at its request. The other half is missing: when a source element goes away, its counterpart is taken out of the destination and forgotten. The code that wrote the factory knows how to build such an element and probably how to wind it down, but it never learns when to do so.

Three source events make a mirror leave. In removed, the list calls remove(index) and does nothing more. In the single-element replaced, a new mirror is created and set(index, element) overwrites the old one; a comment there even says that the old mirror is dropped without further handling. In the whole-list replaced, the freshly built elements go in through set(elements), and every previous mirror disappears in one step.

This matters because mirrors are not always plain values. The program mirrors file models into presentations and panels into toggle buttons, and its task presentations come from a factory that receives the task list and a manager. Objects of that sort probably register themselves somewhere or hold on to something. Without a notice of departure, such a registration can only be undone by weak references or by code that watches the destination list separately.

Watching the destination from outside is the obvious alternative, since it is itself an observable list and a listener on it could receive removed elements. I prefer not to push that onto callers. Each would have to write a full list listener for one purpose, keep it alive, and think about where its cleanup falls among the other listeners. A view might still be taking a panel out of its container when the cleanup for that panel runs.

So I want the notice to come from the mirrored list itself, at a defined moment: after the change has been made. I add a small nested interface with a single method, released, and a create overload for each of the two existing forms, one taking an observable list and one taking a value that holds one. The handler belongs next to the factory, because the same author knows both how a mirror is made and how it is let go.

I leave MirroredElementFactory alone. Putting a second method on it would force every existing implementation to change, and those are spread through the program, several of them as anonymous classes. The two-argument create methods keep their signatures and pass null for the handler, so every present call still compiles. With a null handler nothing is collected and nothing is reported, and the same add, set and remove calls on the destination happen as before.

The order inside each event needs care. The departing mirror has to be picked up before the change, because afterwards its position is gone, yet the report has to wait until the change is done. Each of the three methods therefore collects first, changes the list, then releases. In both replacement methods the factory runs before the collecting, so if it throws, the destination is untouched and no mirror is wrongly reported as gone.

To pick up mirrors I walk the destination with a for-each loop and keep those inside a range of positions. Iteration is how this class already reads an observable list, in the constructor. I don't want to depend on what remove or set return, which would need checking in the base class. The walk is linear, but only for lists that have a handler, and taking an element out of an array-backed list is probably linear as well.

Departure isn't quite the same as being taken out of one position. A factory is free to return the same object for two source elements, or to return for a new source element the object it returned earlier. Releasing such an object while the list still shows it would break a live element. So after the change I gather everything still in the list into an identity-based set and report only collected mirrors that aren't in it. Identity is right here because two equal mirrors may own separate resources.

Take a destination of p0, p1, p2 and a source event removed at index 1. Today remove(1) leaves p0, p2, and p1 is dropped silently. With a handler, the range from 1 up to 2 collects p1, remove(1) leaves the same p0, p2, the set holds those two, and released is called once with p1. Without a handler the collected list is empty, the release step returns at once, and the result is p0, p2 as now.

Now take a swap from three source elements to two through the value-holding form, which arrives as one whole-list event. Today the three old mirrors vanish when set(elements) runs. With a handler, all three are collected, the two new mirrors go in, and the old ones are reported in their former order. If the factory returns p1 again for one of the new sources, p1 is still in the list and only p0 and p2 are reported.

The set also takes care of repeats. If p0 sat at two positions and both go in one swap, the first report puts it in the set, so the second occurrence is skipped. If only one of the two positions is removed, nothing is reported until the last one goes. A factory may also yield null for some source; there is nothing to release then, so nulls are skipped and the handler can rely on receiving a real element.

For single-position events I collect only the affected position rather than comparing the whole list before and after. If a listener on the destination reacts to one removal by causing another in the source, the inner event reports its own mirror, and the outer one still has only its own candidate to check. A full comparison would report the inner mirror twice. A handler that throws does so after the list has changed; in a swap the mirrors after it would go unreported. I accept that rather than swallow the exception.

Tests should pin down a removal, a single replacement and a swap through a value, each checking both the reported elements and that the destination already has its new contents when the report arrives. Others should cover a factory that returns a shared object, one that returns null, and one that throws during a replacement, where nothing may be reported. One limit belongs in the interface's documentation: elements still in the list when the list itself is abandoned aren't reported, since only source events lead to a report.

@@ -9,7 +9,10 @@
 import com.meldavex.rx.bind.presentation.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a mirror list that translates data from a source list to a destination list. Changes to the
@@ -23,6 +26,24 @@
 public final class MirroredList<SourceType, DestinationType> extends AbstractObservableArrayList<DestinationType> {
 
     /**
+     * Receives the destination elements that leave a mirrored list because its source changed. Elements
+     * still in the list when the list itself is abandoned are not reported.
+     *
+     * @param <ElementType>
+     *     The type of destination element.
+     */
+    public interface ReleaseHandler<ElementType> {
+
+        /**
+         * Called after the list has changed, when the element is no longer anywhere in it.
+         *
+         * @param element
+         *     The element that left the list. This is never null.
+         */
+        void released(ElementType element);
+    }
+
+    /**
      * Creates a mirrored list.
      *
      * @param sourceList
@@ -40,7 +61,22 @@
         ObservableList<SourceType> sourceList, 
         MirroredElementFactory<SourceType, DestinationType> elementFactory) {
 
-        return new MirroredList<SourceType, DestinationType>(sourceList, elementFactory);
+        return new MirroredList<SourceType, DestinationType>(sourceList, elementFactory, null);
+    }
+
+    /**
+     * Creates a mirrored list as {@link #create(ObservableList, MirroredElementFactory)} does, and
+     * reports each destination element that leaves it.
+     *
+     * @param releaseHandler
+     *     Told of each destination element that leaves the list. Null if nobody needs to know.
+     */
+    public static <SourceType, DestinationType> MirroredList<SourceType, DestinationType> create(
+        ObservableList<SourceType> sourceList,
+        MirroredElementFactory<SourceType, DestinationType> elementFactory,
+        ReleaseHandler<DestinationType> releaseHandler) {
+
+        return new MirroredList<SourceType, DestinationType>(sourceList, elementFactory, releaseHandler);
     }
 
     /**
@@ -68,7 +104,23 @@
         // The holder is wrapped so that a swap of the source arrives as one replaced(List, List)
         // event, which rebuilds the whole mirror.
         return new MirroredList<SourceType, DestinationType>(
-            IndirectObservableList.create(sourceList), elementFactory);
+            IndirectObservableList.create(sourceList), elementFactory, null);
+    }
+
+    /**
+     * Creates a mirrored list as {@link #create(Value, MirroredElementFactory)} does, and reports each
+     * destination element that leaves it, including those of an old list that is swapped out.
+     *
+     * @param releaseHandler
+     *     Told of each destination element that leaves the list. Null if nobody needs to know.
+     */
+    public static <SourceType, DestinationType, ListType extends ObservableList<SourceType>> MirroredList<SourceType, DestinationType> create(
+        Value<ListType> sourceList,
+        MirroredElementFactory<SourceType, DestinationType> elementFactory,
+        ReleaseHandler<DestinationType> releaseHandler) {
+
+        return new MirroredList<SourceType, DestinationType>(
+            IndirectObservableList.create(sourceList), elementFactory, releaseHandler);
     }
 
     private final ObservableList<SourceType> sourceList;
@@ -78,12 +130,16 @@
      */
     private final ListListener<SourceType> sourceListListener = new SourceListListener();
     private final MirroredElementFactory<SourceType, DestinationType> elementFactory;
+    /** Null if nobody needs to know about mirrors that leave the list. */
+    private final ReleaseHandler<DestinationType> releaseHandler;
 
     private MirroredList(ObservableList<SourceType> sourceList,
-        MirroredElementFactory<SourceType, DestinationType> elementFactory) {
+        MirroredElementFactory<SourceType, DestinationType> elementFactory,
+        ReleaseHandler<DestinationType> releaseHandler) {
 
         this.sourceList = sourceList;
         this.elementFactory = elementFactory;
+        this.releaseHandler = releaseHandler;
 
         // Listen before copying so later source events apply to the mirror that is being built.
         WeakListListener.add(sourceList, sourceListListener);
@@ -110,9 +166,10 @@
         /** {@inheritDoc} */
         @Override
         public void replaced(int index, SourceType elementAdded, SourceType elementRemoved) {
-            // The mirror of the removed element is dropped without further handling.
             DestinationType element = elementFactory.create(elementAdded);
+            List<DestinationType> leaving = collectMirrors(index, index + 1);
             set(index, element);
+            release(leaving);
         }
 
         /** {@inheritDoc} */
@@ -125,7 +182,9 @@
                 DestinationType element = elementFactory.create(source);
                 elements.add(element);
             }
+            List<DestinationType> leaving = collectMirrors(0, Integer.MAX_VALUE);
             set(elements);
+            release(leaving);
         }
 
         /** {@inheritDoc} */
@@ -138,8 +197,49 @@
         /** {@inheritDoc} */
         @Override
         public void removed(int index, SourceType elementRemoved) {
+            List<DestinationType> leaving = collectMirrors(index, index + 1);
             // Removes the mirror at the same index as in the source.
             remove(index);
+            release(leaving);
+        }
+
+        /**
+         * Collects the mirrors from fromIndex up to but not including toIndex. This must be called before
+         * the change that takes them out. Nothing is collected if there is no handler to tell.
+         */
+        private List<DestinationType> collectMirrors(int fromIndex, int toIndex) {
+            List<DestinationType> mirrors = new ArrayList<DestinationType>();
+            if (releaseHandler != null) {
+                int index = 0;
+                for (DestinationType mirror : MirroredList.this) {
+                    if (index >= fromIndex && index < toIndex) {
+                        mirrors.add(mirror);
+                    }
+                    index++;
+                }
+            }
+            return mirrors;
+        }
+
+        /**
+         * Reports the collected mirrors that are no longer in the list. The factory may return the same
+         * object more than once, so this is decided by identity and not by position.
+         */
+        private void release(List<DestinationType> mirrors) {
+            if (mirrors.isEmpty()) {
+                return;
+            }
+            Set<DestinationType> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DestinationType, Boolean>());
+            for (DestinationType mirror : MirroredList.this) {
+                seen.add(mirror);
+            }
+            for (DestinationType mirror : mirrors) {
+                // add returns false for a mirror that is still in the list or already reported.
+                if (mirror != null && seen.add(mirror)) {
+                    releaseHandler.released(mirror);
+                }
+            }
         }
     }
 }
